A demosaic run that gets interrupted while it waits for its bands stops them halfway, yet ends looking like an ordinary completed run: it is not cancelled, and asking for its result raises nothing, although the raster is only partly processed. A run on a raster with an unsupported buffer type has the opposite problem: it is cancelled without a word about why.

An interrupted run should end as cancelled, whichever sample type it works on. An unsupported buffer type should still cancel the run, but first show an error that gives the offending type and the supported ones.

I start from what happens when the thread waiting for the bands is interrupted. Each sample type has its own wait, a one-millisecond sleep in a try, and each catch of InterruptedException does the same thing: it walks the worker array, cancels every worker that is not done, clears the slots and returns null. What it never does is touch the state of the worker it belongs to. As far as the surrounding SwingWorker is concerned, the background method has returned normally.

That matters because a normal return is how a SwingWorker says it has finished. After such an interrupt, isCancelled() is false, isDone() is true, and get() hands back null without an exception. The bands, meanwhile, were told to stop wherever they happened to be, so the raster may hold some rows that are demosaiced and some that are not. Anybody who checks completion through the usual SwingWorker methods gets the wrong answer.

The usual reason for the interrupt is somebody calling cancel(true) on this worker. In that case the state is already cancelled before the sleep throws, and the present code ends up right by luck of the order. The gap opens when the interrupt comes from elsewhere: the executor being shut down with shutdownNow, or any code that interrupts the pool thread directly. Then nothing has marked the worker, and the catch block is the only place that knows the run has been given up.

The second weakness is the branch for a buffer type that none of the sample paths takes. It calls this.cancel(true) and nothing more. The state is correct there, since the raster has not been demosaiced, but the reason is lost. A user sees an operation that quietly does nothing, which cannot be told apart from one they cancelled themselves. The data type is at hand in a field at that moment, so leaving it out of any message is a plain omission.

For the interrupt I want one place that decides how a run is given up. The five catch blocks differ only in the name of the array, and the missing step would otherwise have to be written five times and kept in agreement. A private method taking a SwingWorker array does the job, because a Java array of a subclass can be passed where an array of the superclass is expected. I call it abandonRun. It performs the same sweep as before and then cancels this worker, and each catch block keeps its return null.

I considered leaving the catch blocks alone and merely setting the interrupt flag again with Thread.currentThread().interrupt(). That is good manners for a plain Runnable, but it would not fix the problem here: the flag does not change what get() or isCancelled() report. I also considered letting the InterruptedException escape from the background method. The worker would then finish with an ExecutionException, and done() would probably raise an error dialog for what is merely a stopped run. Cancelled is the truthful state.

The order inside the method is deliberate. Cancelling this worker makes it done, which lets done() run on the event thread, and that is where the references to the data arrays are probably let go. If this worker were cancelled first, bands not yet asked to stop could find their data gone and fail for a misleading reason. So the bands are cancelled first and this worker last. It does not close the window completely, since a cancelled band may need a moment to notice, but it avoids widening it.

Calling cancel(true) from the worker's own thread is safe. It sets the cancelled state and marks the current thread as interrupted, after which the method simply returns null and that value is discarded. A pool thread in a standard ThreadPoolExecutor has a leftover interrupt flag cleared before its next task, unless the pool is stopping. If the worker was already cancelled, the second call returns false and changes nothing, so the ordinary user cancel ends exactly as it does today.

The old blocks also check the array itself against null and set the local variable to null at the end. Neither is needed in the shared method. The array has to exist, because the loop condition just outside the sleep has already asked one of its elements whether it is done. Clearing the local variable right before return null gains nothing either. I do keep the check for null slots, since a band that has been joined probably leaves an empty slot behind, and I keep clearing the remaining ones.

For the unsupported type there are two ways to report. Throwing an exception from the background method would reach a caller as an ExecutionException from get(), but the run would no longer be cancelled, and code that checks isCancelled() today would then see false. I would rather keep that state and show the dialog first. DemosaicWorker creates this worker with a raster and a pattern, and I still have to check how it reads the outcome, which is one more reason not to alter the cancelled state.

The dialog call takes an exception and a module name. I wrap an IllegalArgumentException carrying the text in an ExecutionException, so that the call is given the kind of exception it probably gets elsewhere in this class, whatever parameter type it declares. The text has the numeric type from the dataType field followed by the supported types with their numbers. One condition guards it: if the run has already been cancelled by the time the branch is reached, no dialog appears, because a user who has stopped the work does not need to hear about the format.

Take a float raster split into four bands, with the waiting thread interrupted by a pool shutdown while it waits for the first. Under the present lines all four unfinished workers are cancelled, null is returned, isCancelled() gives false and get() gives null. Under the new lines the same four workers are cancelled, then the run itself; isCancelled() gives true and get() throws CancellationException. Now take a raster whose buffer reports DataBuffer.TYPE_UNDEFINED, which is 32. At present it is cancelled and nothing is shown. Afterwards it is still cancelled, but a dialog first says "Cannot demosaic a raster with DataBuffer type 32" and goes on to list byte (0) to double (5).

The visible difference for callers is therefore small but real. Whoever calls get() after an outside interrupt now has to expect CancellationException where null came back before. That is the documented contract of a cancelled SwingWorker, and code that allows for user cancellation should have it covered already. For unsupported buffers the only novelty is the dialog, which blocks the background thread only if the dialog helper itself does so.

A test should pin down the state rather than the wording. For each of the sample types, start a run on a raster large enough to keep the bands busy, interrupt the executing thread without calling cancel, and assert that isCancelled() is true and that get() throws CancellationException. A second case cancels the worker in the normal way and checks that it still ends cancelled. For the unsupported type, a raster over a custom DataBuffer with type 32 should end cancelled, and the message should contain that number. The interrupt cases depend on timing, so they need a signal that the wait has begun, not a fixed delay.

@@ -216,19 +216,8 @@
                   try {
                      Thread.sleep(1L);
                   } catch (InterruptedException e) {
-                     if(byteWorkers != null) {
-                        for(int k = 0; k < loops; ++k) {
-                           if(byteWorkers[k] != null) {
-                              if(!byteWorkers[k].isDone()) {
-                                 byteWorkers[k].cancel(true);
-                              }
-
-                              byteWorkers[k] = null;
-                           }
-                        }
-
-                        byteWorkers = null;
-                     }
+                     // An interrupt need not come from cancel, so the run is marked cancelled too.
+                     this.abandonRun(byteWorkers);
 
                      return null;
                   }
@@ -300,19 +289,7 @@
                   try {
                      Thread.sleep(1L);
                   } catch (InterruptedException e) {
-                     if(mySwingWorkers != null) {
-                        for(int k = 0; k < loops; ++k) {
-                           if(mySwingWorkers[k] != null) {
-                              if(!mySwingWorkers[k].isDone()) {
-                                 mySwingWorkers[k].cancel(true);
-                              }
-
-                              mySwingWorkers[k] = null;
-                           }
-                        }
-
-                        mySwingWorkers = null;
-                     }
+                     this.abandonRun(mySwingWorkers);
 
                      return null;
                   }
@@ -370,19 +347,7 @@
                   try {
                      Thread.sleep(1L);
                   } catch (InterruptedException e) {
-                     if(mySwingWorkers1 != null) {
-                        for(int k = 0; k < loops; ++k) {
-                           if(mySwingWorkers1[k] != null) {
-                              if(!mySwingWorkers1[k].isDone()) {
-                                 mySwingWorkers1[k].cancel(true);
-                              }
-
-                              mySwingWorkers1[k] = null;
-                           }
-                        }
-
-                        mySwingWorkers1 = null;
-                     }
+                     this.abandonRun(mySwingWorkers1);
 
                      return null;
                   }
@@ -440,19 +405,7 @@
                   try {
                      Thread.sleep(1L);
                   } catch (InterruptedException e) {
-                     if(mySwingWorkers2 != null) {
-                        for(int k = 0; k < loops; ++k) {
-                           if(mySwingWorkers2[k] != null) {
-                              if(!mySwingWorkers2[k].isDone()) {
-                                 mySwingWorkers2[k].cancel(true);
-                              }
-
-                              mySwingWorkers2[k] = null;
-                           }
-                        }
-
-                        mySwingWorkers2 = null;
-                     }
+                     this.abandonRun(mySwingWorkers2);
 
                      return null;
                   }
@@ -510,19 +463,7 @@
                   try {
                      Thread.sleep(1L);
                   } catch (InterruptedException e) {
-                     if(mySwingWorkers3 != null) {
-                        for(int k = 0; k < loops; ++k) {
-                           if(mySwingWorkers3[k] != null) {
-                              if(!mySwingWorkers3[k].isDone()) {
-                                 mySwingWorkers3[k].cancel(true);
-                              }
-
-                              mySwingWorkers3[k] = null;
-                           }
-                        }
-
-                        mySwingWorkers3 = null;
-                     }
+                     this.abandonRun(mySwingWorkers3);
 
                      return null;
                   }
@@ -565,7 +506,12 @@
 
             mySwingWorkers3 = null;
          } else {
-            // An unsupported buffer type ends the run as cancelled, with no worker started.
+            // An unsupported buffer type is reported and ends the run as cancelled, with no worker
+            // started. A run that was cancelled already ends without the dialog.
+            if(!this.isCancelled()) {
+               this.reportUnsupportedType();
+            }
+
             this.cancel(true);
          }
 
@@ -590,6 +536,39 @@
       }
    }
 
+   /**
+    * Ends an interrupted run: cancels every band worker that is still going, clears the array and
+    * then cancels this worker, so that a partly processed raster is not taken for a finished one.
+    * The bands go first, because cancelling this worker lets done() drop the data arrays.
+    */
+   private void abandonRun(SwingWorker[] bandWorkers) {
+      for(int k = 0; k < bandWorkers.length; ++k) {
+         // The slot of a band that has been joined is null.
+         if(bandWorkers[k] != null) {
+            if(!bandWorkers[k].isDone()) {
+               bandWorkers[k].cancel(true);
+            }
+
+            bandWorkers[k] = null;
+         }
+      }
+
+      // Changes nothing when the interrupt came from cancelling this worker.
+      this.cancel(true);
+   }
+
+   /**
+    * Shows which DataBuffer type the raster has and which ones can be demosaiced. The caller
+    * cancels the run.
+    */
+   private void reportUnsupportedType() {
+      String message = "Cannot demosaic a raster with DataBuffer type " + this.dataType
+            + "; supported types are byte (0), unsigned short (1), short (2), int (3), float (4)"
+            + " and double (5).";
+      ExecutionException error = new ExecutionException(new IllegalArgumentException(message));
+      ModuleErrorDialog.showModuleError(error, new String("DemosaicOIII"));
+   }
+
    @Override
    public void done() {
       try {
